Splitting a poem into lines depends on the separator of the machine the code runs on. A text saved with another line ending keeps stray carriage returns in its lines or collapses into one line. Poems should split the same way everywhere, with \r\n, \n and \r all accepted, for learning, passages and the list preview. Learning lines and passage lines should also follow one shared rule for paragraph indents, instead of two copies that can drift apart. Which lines are indented after blank lines must stay as it is, and the misleading remark about consecutive blank lines should go.

The root of the problem is splitLines. It asks the runtime for line.separator and splits on exactly that string, so the result depends on two things that have nothing to do with each other: where the code runs and how the poem was saved. On Android the separator is \n, while a text written elsewhere may well carry \r\n. The poem text is data, and its line endings should be read from the data itself.

There are two ways this goes wrong. If the separator is \n and the text uses \r\n, the lines are found but each one except the last keeps a trailing \r. If the text has no occurrence of the runtime's separator at all, the whole poem comes back as a single line. That happens with bare \r under a \n runtime, and with plain \n under a \r\n runtime, which also makes unit tests sensitive to the machine they run on.

The second weakness is duplication. buildLines and buildPassages each wrap every raw line, blanks included, in a mutable object, walk the list to set indent on the following element, and then filter the blanks out. The rule is the same in both, but nothing ties the copies together. One of them also carries a comment saying that with two blank lines in a row the mark is lost. That is not what the loop does: the second blank line is itself blank, so it passes the mark on to whatever follows it. The verse after the gap does end up indented, and I have to preserve that while dropping the false remark.

My approach is to let splitLines use the standard library's lines(), which breaks on \r\n, \n and \r and treats \r\n as one break. On top of it sits one private pass that drops blank lines and records, for each line kept, whether the raw line just before it was blank. Both builders then only translate that result into their own type. I prefer this to replacing \r\n with \n before the existing split, because that would still tie the outcome to the runtime's separator and would leave the two marking loops in place.

Take "A\r\n\r\n\r\nB\r\nC" where the separator is \n. At present the raw lines are "A\r", "\r", "\r", "B\r" and "C". The two middle ones count as blank, so buildLines keeps "A\r", "B\r" and "C", with indent false, true, false and CURRENT on the first. With the shared pass the kept texts are "A", "B" and "C", and the indents and statuses are identical. For "A\rB" the present code gives one CURRENT line holding the whole string; afterwards there are two lines, "A" as CURRENT and "B" as FUTURE.

The edges need to hold still. A text that opens with a blank line currently gets indent on its first kept line, and the new pass does the same because it remembers the blank before it. CURRENT goes to index 0 of the kept lines, which is the same line that indexOfFirst finds today. An empty or all-blank text still yields an empty list. For the passage type I keep the two false constructor arguments as they are and set indent by name, so I need not assume which position it occupies.

joinParagraphs shares splitLines, so the preview changes with it. "A\r\nB" under a \n separator currently comes out as "A\r\nB\n" and will come out as "A\nB\n". Its limit of nine raw lines now also applies to a text that used to arrive as one long line, so such a poem is cut where it previously slipped through whole. The code there can stay, but its comment should say that any line ending counts and that the output uses the runtime's own separator.

One consequence deserves attention. buildLinesInRange works from the result of buildLines, so passage indexes for a text whose breaks were not recognised before now address a longer list. For texts already split correctly, including \r\n under a \n runtime, the number of kept lines does not change. Any ranges kept for the affected texts probably could not have been useful anyway, since they pointed into a single line, but that is worth checking.

PoemTextTest already checks that buildPassages gives indents false, false, true, false for its poem, and that should keep holding. New cases should spell out the separators as escapes rather than rely on the platform: the same poem with each of the three endings should give equal texts and indents from both builders. Further cases should cover two consecutive blank lines, a leading blank line, and a preview of a \r\n text with no doubled carriage returns.

@@ -6,28 +6,32 @@
 object PoemText {
 
     private fun splitLines(text: String): List<String> {
-        // Splits only on the runtime's line separator string.
-        val lineSeparator = System.getProperty("line.separator")
-        return text.split(lineSeparator)
+        // Splits on \r\n, \n and \r alike, whatever the runtime's own line separator is.
+        return text.lines()
+    }
+
+    /** A line that is kept. It starts a paragraph when the raw line just before it is blank. */
+    private class VerseLine(val text: String, val startsParagraph: Boolean)
+
+    /** Drops the blank lines and remembers which of the kept lines follow one. */
+    private fun parseVerseLines(text: String): List<VerseLine> {
+        val verseLines = mutableListOf<VerseLine>()
+        var afterBlank = false
+        for (line in splitLines(text)) {
+            val blank = line.isBlank()
+            if (!blank) verseLines.add(VerseLine(line, afterBlank))
+            afterBlank = blank
+        }
+        return verseLines
     }
 
     fun buildLines(text: String): List<PoemLine> {
         // The CURRENT mark goes to the first line that is kept, even when the text starts with a
         // blank line.
-        val lines = splitLines(text).map { PoemLine(it, LineStatus.FUTURE, false) }
-        val firstKept = lines.indexOfFirst { it.text.isNotBlank() }
-        lines.forEachIndexed { i, line ->
-            if (i == firstKept) {
-                line.status = LineStatus.CURRENT
-            }
-            // if its a paragraph split and there are still lines to be added, mark next lines as "indent"
-            if (line.text.isBlank() && i < (lines.lastIndex)) {
-                // With two blank lines in a row, the mark lands on the second blank line and is
-                // lost when blanks are filtered.
-                lines[i + 1].indent = true
-            }
+        return parseVerseLines(text).mapIndexed { i, verseLine ->
+            val status = if (i == 0) LineStatus.CURRENT else LineStatus.FUTURE
+            PoemLine(verseLine.text, status, false).apply { indent = verseLine.startsParagraph }
         }
-        return lines.filter { it.text.isNotBlank() }
     }
 
     fun buildLinesInRange(text: String, passageIndexes: Pair<Int, Int>): List<PoemLine> {
@@ -38,14 +42,9 @@
     }
 
     fun buildPassages(text: String): List<PoemPassageLine> {
-        val lines = splitLines(text).map { PoemPassageLine(it, false, false) }
-        lines.forEachIndexed { i, line ->
-            // if its a paragraph split and there are still lines to be added, mark next lines as "indent"
-            if (line.text.isBlank() && i < (lines.lastIndex)) {
-                lines[i + 1].indent = true
-            }
+        return parseVerseLines(text).map { verseLine ->
+            PoemPassageLine(verseLine.text, false, false).apply { indent = verseLine.startsParagraph }
         }
-        return lines.filter { it.text.isNotBlank() }
     }
 
     /**
@@ -61,8 +60,9 @@
 
     fun joinParagraphs(text: String): String {
         val builder = StringBuilder()
-       // Only the first nine raw lines are considered. Blank lines count toward the nine but are
-       // not appended.
+       // Only the first nine raw lines are considered, whichever line ending the text uses. Blank
+       // lines count toward the nine but are not appended. The result always uses the runtime's
+       // own line separator.
        splitLines(text).forEachIndexed{i, s ->
            if (i < 9 && !s.isBlank()) builder.append(s).append(System.lineSeparator())
        }
